When a page fails to load in the in-app browser, for example with no network or a server that does not answer, nothing in our code reacts. The user is left on the engine's own error page, its title can end up in our top bar, and there is no way to try again without leaving the screen.

Show a readable failure message over the page, with a button that loads the same address again, and keep the error page's title out of the top bar. The loading dialog must not cover the message. Links of a type the web view cannot open should behave as they do today. Existing screens must get this without changes.

The client installed on the web view only knows about success. It overrides onPageFinished, which closes the host's loading dialog, and shouldOverrideUrlLoading, which returns false so links stay in the app. No callback handles a main page that cannot be fetched, so a failed load is left entirely to the engine, which puts up its own technical error page.

That has a second effect in the chrome client. onReceivedTitle pushes any title into the top bar as long as topBarManage is not null. The engine's error page is a document with a title too, so the wording of that page, or the bare address, can replace the title the screen had. The only condition there is about whether a bar exists, not about whether the page is one we want to name.

The signal I need is the onReceivedError variant that takes an error code, a description and the failing address. I choose it over the newer request-based variant because it reports trouble with the main page, which is the only trouble worth covering the screen for. A missing image or a blocked tracker must not hide a page that otherwise works. On recent systems the SDK's default for the newer variant probably forwards main-frame errors to this one; that still has to be checked against the SDK version in use.

For the state I want a single field, failedUrl. It is null while the current page is healthy and holds the address after a failure. A separate boolean would only repeat the same fact and could drift away from it. The retry button needs the address anyway, and the title callback only needs to know whether the field is null.

The failure is cleared in onPageStarted. That one place covers a tap on retry, a fresh loadUrl from a host and a step back in history, because each of them starts a page. It relies on the usual order of start, then error, then finish. If some kernel reported the start after the error, the message would vanish, so this order is worth confirming on a device with both the tencent kernel and the system fallback.

I considered loading a small HTML error page into the web view instead. That puts another document into the browsing history, so going back from it can land on the failed address, fail again and return to the error page. It would also need a made-up link for the button. A native view laid over the web view leaves history alone and lets the button be an ordinary Button.

The view is built in code, because the change should stay inside this class and need nothing from the hosts' layouts. It is created on the first failure only, so screens that never fail pay nothing. I add it with explicit layout parameters that fill the web view, and afterwards I only switch its visibility between VISIBLE and GONE. It is opaque and clickable, so the engine's page does not show through and touches do not reach it.

Retry calls loadUrl on the web view itself with failedUrl, not the public loadUrl of WebViewManageX5. The public method converts its argument through BaseBiz.toAbsoluteUrl first, while the address from the callback is already the one the engine requested, and running it through the conversion twice is a risk with no benefit. The click handler also checks for null, since a late tap could arrive just after onPageStarted has cleared the field.

The loading dialog matters here, because a dialog sits above everything and would hide the button. Today it closes only in onPageFinished. I move that block into dismissLoadingDialog and call it from the error callback as well, so the message is reachable even if the finish signal comes late. The dialog can then be dismissed twice for one failed page, which should be harmless, as every finished page already dismisses it again. The cast to BaseActivity moves with it, so the comment on the context field has to say that a failed page can also trigger the ClassCastException for other activity types.

Take a page opened while the host name cannot be resolved. Under the present lines no override sees ERROR_HOST_LOOKUP; the dialog closes on finish, and a title such as "Webpage not available" satisfies the check that topBarManage is not null and is shown in the bar. Under the new lines failedUrl holds the address, the dialog closes at once, the view shows the connection text with the retry button, and the same title is ignored because failedUrl is not null. After a tap that succeeds, onPageStarted sets failedUrl back to null, hides the view, and the real title reaches the bar.

Now take a tapped tel: link. shouldOverrideUrlLoading returns false, so the engine tries it and reports ERROR_UNSUPPORTED_SCHEME. A retry could never help there, and offering one would be misleading. The new callback returns early for that code, before touching failedUrl, so such a link ends where it ends today, title included. Handing those links to other apps would be a separate feature.

The message depends on the code only where that helps the user act. ERROR_HOST_LOOKUP and ERROR_CONNECT share a text asking the user to check the network, ERROR_TIMEOUT gets one about the slow response, and everything else falls to a general text. I leave the engine's description out, because it is technical and not written for the user. An error status that comes with a page from the server is not covered either: that page did load, and the server may have something useful to say in it.

Hosts need no work. X5WebViewActivity, ShopWebFragment and the two warranty fragments all construct this class with a web view and register their bridge, and neither constructor nor any public method changes its signature. The constructor without a title bar leaves topBarManage null, and the extended title condition still skips the runnable in that case.

A test should drive the two clients directly. A start, an error with ERROR_TIMEOUT and a title must leave the top bar untouched and show the view with the timeout text; a tap on the button must load exactly the failing address; a following start must hide the view and let the next title through. A second failure must reuse the same view rather than stack another one. An error with ERROR_UNSUPPORTED_SCHEME must show nothing, and an error on an instance without a progress bar or title bar must not throw. The look of the overlay on top of the real kernel view still needs a check by eye.

@@ -3,8 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrefen.foreoasianapp.activitys.base.BaseActivity;
 import com.dorrefen.foreoasianapp.base.httpreq.BaseBiz;
@@ -24,10 +31,20 @@
  */
 public class WebViewManageX5 {
     public static final String TAG = "WebViewManageX5";
+    //加载失败提示：无法连接
+    private static final String ERROR_TEXT_CONNECT = "无法连接到服务器，请检查网络后重试";
+    //加载失败提示：超时
+    private static final String ERROR_TEXT_TIMEOUT = "网页响应超时，请稍后重试";
+    //加载失败提示：其他原因
+    private static final String ERROR_TEXT_DEFAULT = "网页加载失败，请稍后重试";
+    //重试按钮文字
+    private static final String ERROR_TEXT_RETRY = "重新加载";
+    //失败提示的内边距，单位dp
+    private static final int ERROR_PADDING_DP = 24;
     /**
      * Host activity. Callbacks post UI work through its runOnUiThread, and getDir supplies the
-     * storage folders. onPageFinished casts it to BaseActivity, so passing any other Activity type
-     * throws a ClassCastException once a page finishes.
+     * storage folders. dismissLoadingDialog casts it to BaseActivity, so passing any other Activity
+     * type throws a ClassCastException once a page finishes or fails to load.
      */
     private Activity context;
     private X5WebView webView;
@@ -40,6 +57,20 @@
      * top bar.
      */
     private TopBarManager topBarManage;
+    /**
+     * Covers the web view after a failed load. Created on the first failure, then only shown and
+     * hidden.
+     */
+    private LinearLayout errorView;
+    /**
+     * Message inside errorView, null as long as errorView is null.
+     */
+    private TextView errorText;
+    /**
+     * Address of the page that failed to load, or null while the current page has no failure. The
+     * retry button loads this address again.
+     */
+    private String failedUrl;
 
 
     /**
@@ -75,14 +106,19 @@
 
         //覆写WebViewClient处理页面的链接
         webView.setWebViewClient(new WebViewClient() {
+            @Override//网页开始加载
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every new load, including a retry or a step back in history, starts without a
+                // failure.
+                failedUrl = null;
+                hideErrorView();
+            }
+
             @Override//网页加载完成后
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Closes the host activity's loading dialog when any page finishes. The null check
-                // covers activities that never created one.
-                if (((BaseActivity) context).loadingDialog != null) {
-                    ((BaseActivity) context).loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override//网页内打开(点击传递的链接)
@@ -90,6 +126,20 @@
                 // Returning false lets this WebView load the clicked link itself, so navigation
                 // stays inside the app instead of going to an external browser.
                 return false;
+            }
+
+            @Override//网页加载失败
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A link such as tel: can never succeed in a web view, so offering a retry for it
+                // would be misleading.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                // The dialog would otherwise sit on top of the retry button.
+                dismissLoadingDialog();
+                showErrorView(errorCode);
             }
         });
 
@@ -122,8 +172,9 @@
             public void onReceivedTitle(WebView webView, final String title) {
                 super.onReceivedTitle(webView, title);
                 // Checked before posting, so instances without a title bar skip the runnable
-                // entirely.
-                if (topBarManage != null) {
+                // entirely. After a failure the title belongs to the engine's own error page and
+                // is not shown.
+                if (topBarManage != null && failedUrl == null) {
                     context.runOnUiThread(new Runnable() {
                         public void run() {
                             // Makes the title bar visible and shows the page's own title in it.
@@ -195,6 +246,16 @@
 
 
     /**
+     * 关闭宿主页面的加载框
+     */
+    private void dismissLoadingDialog() {
+        // The null check covers activities that never created a loading dialog.
+        if (((BaseActivity) context).loadingDialog != null) {
+            ((BaseActivity) context).loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 设置进度
      *
      * @param newProgress newProgress
@@ -214,6 +275,85 @@
     }
 
     /**
+     * 显示加载失败提示
+     *
+     * @param errorCode WebViewClient的错误码
+     */
+    private void showErrorView(int errorCode) {
+        if (errorView == null) {
+            createErrorView();
+        }
+        errorText.setText(getErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据错误码取得提示文字
+     *
+     * @param errorCode WebViewClient的错误码
+     * @return 提示文字
+     */
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return ERROR_TEXT_CONNECT;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            default:
+                return ERROR_TEXT_DEFAULT;
+        }
+    }
+
+    /**
+     * 创建加载失败提示（文字和重试按钮），覆盖在webView上
+     */
+    private void createErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the engine's error page neither shows through nor receives
+        // touches.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setPadding(0, 0, 0, padding);
+        errorView.addView(errorText);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(ERROR_TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed address is already absolute, so it goes to the web view directly.
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 解析并载入url
      *
      * @param url
